The panel with four text views can only be filled one view at a time. A caller with a short list of lines has to match each line to a view and remember to clear and hide the rest, or text from an earlier fill stays on screen. We want to hand the panel a list of lines and have it show them from the top, with unused views emptied and taking no space, and shown again when a later list needs them. A list that does not fit should be refused with nothing altered, and callers should be able to ask how many lines fit.

The binding hands out its four text views as separate public fields, and the constructor simply stores each one. The only thing it offers as a unit is the root through getRoot. Nothing expresses that the four views form a run of lines, although the names firstText to fourthText already say they have an order. StackedPanelsBinding holds one of these as firstPanel, so code that has the outer binding reaches the texts through that object too.

The awkward part is a variable number of lines. Suppose a caller fills the panel with "A", "B", "C" and later wants only "X", "Y". With the fields alone it sets firstText to "X" and secondText to "Y", and thirdText still reads "C" unless the caller thinks to deal with it. If it blanks thirdText but leaves it visible, the view normally still takes up a row's height in the LinearLayout. Every caller has to repeat the same clearing and hiding, and forgetting one view gives a stale line instead of an error.

I want the binding to own that rule, because it is the one place that knows all four views and their order. I add showLines, which takes a list and walks the views from firstText down. A view that has a line gets the text and becomes VISIBLE; a view past the end of the list is emptied and set to GONE. For the example above, the second call leaves "X" and "Y" showing, and thirdText and fourthText empty and out of the layout. A third call with four lines brings those two back, since visibility is set on both branches and not only when hiding.

To walk the views I need them in a sequence, so the constructor builds a private list called lineViews from the same four arguments it assigns to the fields. The alternative is four near-identical if/else blocks inside the method, which invites a slip such as testing for the third line and writing the fourth view. The list holds the same TextView objects as the fields, so a caller that styles firstText directly and one that calls showLines are working on the same view. The public fields keep their names and types, and StackedPanelsBinding needs no change.

Too many lines needs a decision. Dropping the fifth line silently would lose text with no sign of it, and joining the surplus into the last view would be a guess about presentation. I throw IllegalArgumentException instead, and I do it before the loop so that a refused list leaves the panel exactly as it was. With five lines the message reads "Too many lines: 5, at most 4 fit". A caller whose data can be longer should not have to write down the number 4 itself, so lineCapacity returns the size of lineViews, and the check uses the same method.

The other end is the empty list. It needs no special case: every index is past the end, so all four views are emptied and hidden, which makes it the natural way to clear the panel. The root itself is left alone, because whether an empty panel should disappear as a whole belongs to the screen that holds it. An empty string inside the list is different from a missing line: it keeps its view visible as a blank row, so a caller can leave a gap on purpose. A null element behaves the same way, as TextView treats null text as empty.

The parameter is a list of any CharSequence subtype, not only strings, because that is what setText accepts and it lets styled text through unchanged. I only read from the list during the call and keep no reference to it, so the caller can reuse or modify it afterwards. A view that the layout starts out hidden does become visible once it receives a line, and I put the visibility rule in the method's comment so nobody is surprised.

The comment at the top of the file says only a bind method is provided. That was about how a binding is obtained, but it would read as wrong beside a method that fills the views, so I reword it to say that bind is the only factory method and mention the new ability. The imports grow by Arrays and List from the standard library; View is already imported for the visibility constants.

A test should bind a real layout and pin down the shrinking case first: three lines, then two, checking that thirdText is empty and GONE. After that come growing back to four, the empty list, a blank string in the middle staying VISIBLE, and five lines throwing while the earlier texts and visibilities survive. It is also worth asserting that the texts land in the public fields in order, since that catches a swapped entry in lineViews.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout that contains four text views, giving callers typed fields for them and for
- * the root. Only a bind method is provided, so callers inflate the layout themselves and pass its
+ * the root. The text views can also be filled together, as consecutive lines, with showLines.
+ * bind is the only factory method, so callers inflate the layout themselves and pass its
  * root view in. bind either returns a fully populated binding or throws an exception.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FourTextBinding implements ViewBinding {
     /**
@@ -28,6 +32,11 @@
 
     public final TextView fourthText;
 
+    /**
+     * The same four views as the public fields, in the order in which showLines fills them.
+     */
+    private final List<TextView> lineViews;
+
     private FourTextBinding(final LinearLayout root, final TextView firstText,
             final TextView secondText, final TextView thirdText, final TextView fourthText) {
         this.root = root;
@@ -35,6 +44,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.lineViews = Arrays.asList(firstText, secondText, thirdText, fourthText);
     }
 
     /**
@@ -70,6 +80,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the largest number of lines that showLines accepts.
+     */
+    public int lineCapacity() {
+        return lineViews.size();
+    }
+
+    /**
+     * Shows the given lines from firstText down. Each view that receives a line becomes visible,
+     * even if the line is blank. The remaining views are emptied and set to GONE, so an empty list
+     * clears the panel. A list longer than lineCapacity is rejected before any view is touched.
+     */
+    public void showLines(final List<? extends CharSequence> lines) {
+        final int lineCount = lines.size();
+        if (lineCount > lineCapacity()) {
+            throw new IllegalArgumentException(
+                    "Too many lines: " + lineCount + ", at most " + lineCapacity() + " fit");
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            final TextView lineView = lineViews.get(i);
+            if (i < lineCount) {
+                lineView.setText(lines.get(i));
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setText("");
+                lineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
